Fast leaf decay never lets go of a leaf that is still joined to a log. After a log break, every leaf in the scanned cube is queued. Leaves of a neighbouring tree that is still standing stay reachable from a log, so they are rescheduled for good. Each time they run a fresh search, until the server stops. Felling trees in a forest therefore builds up background work that never drains. A leaf that stays supported should only be rechecked a few times after a log break. A later break near it should give it a full set of checks again.

Today a log break tagged TIMBER_LOGS calls accelerateAround. It walks the 17 x 17 x 17 cube around the broken block and hands every non-persistent class_2397 block to schedule. That stores a due time in PENDING, one entry per position per dimension. Once an entry is due, onServerTick removes it and calls tryDecay. tryDecay runs hasNearbyLog, a breadth-first search over face neighbours that are logs or class_2397 blocks, up to MAX_LOG_DISTANCE (6) steps. If that finds a log, the leaf is scheduled again with a fresh random delay and nothing else happens.

The comment on that branch says it plainly: the leaf "keeps being rechecked". Nothing ever stops this. With RADIUS 8 the cube easily reaches into a neighbouring tree, and every leaf of that tree is supported by its own trunk. Each of those leaves comes due roughly every 1 to 120 ticks, runs a search of up to six rings of neighbours, and goes back into PENDING. The only thing that clears it is SERVER_STOPPING. The longer a server runs and the more trees players fell, the more permanently supported leaves pile up. Each keeps costing a search, and the searches do not buy anything.

A second, smaller effect follows from the same design. positions.remove() empties a dimension's inner map, but the outer entry stays. So once any dimension has been used, PENDING.isEmpty() is never true again and the early return in onServerTick stops helping. While supported leaves are rescheduled forever this hardly matters, because the maps never empty anyway. Once the work can drain, it matters, so I handle it as part of the same change.

The fix is to count how often each leaf has been rescheduled because it was still supported, and stop after a small number. That means PENDING can no longer map a position to a bare Long. It needs the due time together with a recheck count. I plan a small private record, PendingDecay(long due, int rechecks), and change the inner map type to Map<class_2338, PendingDecay>. DueDecay also has to carry the count, so that tryDecay knows how far along a leaf is. The entry is removed from PENDING before tryDecay runs, so the count cannot be read back from the map at that point.

schedule gains an int rechecks parameter. accelerateAround passes 0, because a log break is exactly the moment a leaf's surroundings change and it deserves a full allowance. tryDecay passes rechecks + 1 when the leaf is still supported, but only while rechecks < MAX_RECHECKS. Past that it simply returns and the leaf is dropped. I set MAX_RECHECKS to 4. A leaf is then tried once for the break and rescheduled at most four times, so five checks in all. Each delay is RANDOM.method_43048(120) + 1, between 1 and 120 ticks, so one break keeps a supported leaf tracked for at most about 600 ticks.

Merging needs care. Today merge with Math::min keeps the earlier due time. With a record, I need a merge function that keeps the earlier due time and also the lower recheck count. Taking the minimum of the counts means that when a fresh break lands on a leaf already partway through its rechecks, the leaf starts over at 0 rather than keeping its spent count. That matches the intent: a nearby log just went away, so support may be about to vanish. I put this as a static earliest method on PendingDecay and pass PendingDecay::earliest to merge. The existing comment about due 150 and then 130 becomes an example with counts.

Two examples. First, a leaf on a standing neighbour tree is scheduled at method_75260 reading 1000, with due between 1001 and 1120. Today it is found supported at each due time and requeued indefinitely. Under the new lines it is checked with rechecks 0, 1, 2, 3 and 4. At 4 the test 4 < 4 fails and it is not rescheduled, so after five searches it leaves PENDING. Second, a leaf sits in PENDING with due 150 and rechecks 3, and another break schedules it with due 130 and rechecks 0. Today the result is 130. Under the new lines it is PendingDecay(130, 0). If instead the existing entry were due 110 with rechecks 2 and the new break gave due 140, the result would be due 110 with rechecks 0.

Dropping a supported leaf loses nothing this feature promises. The feature exists to speed up decay right after a log break, not to watch trees forever. If that leaf's tree is later chopped, each log break goes through onLogBroken or TreeTimber's call to accelerateAround again and queues the leaf with a fresh count. If support disappears some other way, the game's own leaf decay probably still removes the leaf, just at normal speed. That is what happened before this feature existed.

I considered an exponential backoff instead of a hard limit, growing the delay with each recheck. It slows the cost but never ends it. The map still grows with every tree near a chop, and the leaves still live until shutdown. I also considered remembering positions that turned out to be supported and refusing to queue them again. That would stop a genuine later break from speeding up those leaves, which is the whole point of the feature. A per-leaf counter that a new break resets avoids both problems and keeps the structure of the file.

For the empty-map problem, I remove a dimension's entry from PENDING after its inner loop when its map has become empty. The removal goes through the dimensions iterator, which is already used for the level == null case, so it is safe. Rescheduling in tryDecay happens only after both loops finish, and schedule uses computeIfAbsent, so a dimension removed this way is simply recreated if one of its leaves is requeued in the same tick. When every leaf has been decayed or dropped, PENDING really is empty and the early return works again.

Callers are unaffected. SunflowersEnhancedVanilla only calls init. TreeTimber calls accelerateAround(serverLevel, log), and that signature stays the same. schedule, tryDecay and both records are private, so their new parameters and fields reach nowhere else. Nothing is persisted; PENDING lives in memory and is still cleared on SERVER_STOPPING.

Several comments become false and need mending. The file header says a supported leaf "is rescheduled" and needs the limit. The PENDING Javadoc needs to mention the count and the removal of emptied dimensions. The schedule merge comment needs to describe the new merge. The tryDecay branch comment, which promises endless rechecks, needs to say a leaf is rechecked at most MAX_RECHECKS times. The DueDecay Javadoc needs to say it now also carries the recheck count.

A test should pin down a few behaviours. A leaf that stays supported is searched exactly five times after one break and then leaves PENDING. A break landing on a leaf that already has rechecks 3 brings it back to 0 and the earlier due time. A leaf that loses support on, say, its third check is still removed and still fires LEAF_DECAYED. And after all entries of a dimension are gone, PENDING itself is empty.

@@ -3,9 +3,9 @@
  * break scans a cube of RADIUS around it and schedules each qualifying leaf block with a random
  * due time in PENDING, keyed by dimension and then by position. A post-tick handler collects
  * entries whose due time has arrived, then tries each one. A leaf that can still reach a log
- * through connected leaves is rescheduled; any other is removed with method_22352 and reported
- * through LEAF_DECAYED. PENDING is static, shared by all dimensions and cleared when the server
- * stops.
+ * through connected leaves is rescheduled, at most MAX_RECHECKS times before it is dropped until
+ * the next log break near it; any other is removed with method_22352 and reported through
+ * LEAF_DECAYED. PENDING is static, shared by all dimensions and cleared when the server stops.
  */
 package com.melbelio.enhancedvanilla.feature;
 
@@ -55,12 +55,18 @@
      * With SPEED_MULTIPLIER 5 this is 120, the bound passed to RANDOM when picking a delay.
      */
     private static final int MAX_DELAY_TICKS = 20 * (SPEED_MULTIPLIER + 1);
+    /**
+     * How often a leaf that still reaches a log is rescheduled before it is dropped, so one log
+     * break leads to at most MAX_RECHECKS + 1 = 5 checks of the same leaf.
+     */
+    private static final int MAX_RECHECKS = 4;
     private static final class_5819 RANDOM = class_5819.method_43047();
     /**
-     * Maps each dimension key to its leaf positions and their due times, with at most one entry
-     * per position.
-     */
-    private static final Map<class_5321<class_1937>, Map<class_2338, Long>> PENDING = new HashMap<>();
+     * Maps each dimension key to its leaf positions, their due times and how often each has
+     * already been rescheduled, with at most one entry per position. A dimension whose entries
+     * are all gone is removed, so the map empties once no work is left.
+     */
+    private static final Map<class_5321<class_1937>, Map<class_2338, PendingDecay>> PENDING = new HashMap<>();
 
     private FastLeafDecay() {}
 
@@ -83,18 +89,20 @@
 
             // Passes pos.method_10062() rather than the loop variable, since the position is kept
             // as a map key.
-            schedule(level, pos.method_10062());
-        }
-    }
-
-    private static void schedule(class_3218 level, class_2338 pos) {
+            // A log break starts every leaf with a full allowance of rechecks.
+            schedule(level, pos.method_10062(), 0);
+        }
+    }
+
+    private static void schedule(class_3218 level, class_2338 pos, int rechecks) {
         // The +1 keeps a new entry from being due at the same method_75260 reading it was
         // scheduled at.
         long due = level.method_75260() + RANDOM.method_43048(MAX_DELAY_TICKS) + 1L;
-        // merge with Math::min keeps the earlier due time when a leaf is scheduled twice: due 150
-        // and then 130 leaves 130.
+        // merge keeps the earlier due time and the lower recheck count when a leaf is scheduled
+        // twice: due 150 with 3 rechecks and then due 130 with 0 leaves due 130 with 0, so a new
+        // log break near a leaf gives it its full allowance again.
         PENDING.computeIfAbsent(level.method_27983(), key -> new HashMap<>())
-                .merge(pos, due, Math::min);
+                .merge(pos, new PendingDecay(due, rechecks), PendingDecay::earliest);
     }
 
     private static EventResult onLogBroken(
@@ -121,9 +129,10 @@
         // Due entries are collected first and decayed after both loops end. tryDecay can call
         // schedule, which changes PENDING while its iterators are still open.
         List<DueDecay> due = null;
-        Iterator<Map.Entry<class_5321<class_1937>, Map<class_2338, Long>>> dimensions = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<class_5321<class_1937>, Map<class_2338, PendingDecay>>> dimensions =
+                PENDING.entrySet().iterator();
         while (dimensions.hasNext()) {
-            Map.Entry<class_5321<class_1937>, Map<class_2338, Long>> entry = dimensions.next();
+            Map.Entry<class_5321<class_1937>, Map<class_2338, PendingDecay>> entry = dimensions.next();
             class_3218 level = server.method_3847(entry.getKey());
             // A dimension the server no longer returns is dropped together with its pending
             // leaves.
@@ -133,33 +142,42 @@
             }
 
             long now = level.method_75260();
-            Iterator<Map.Entry<class_2338, Long>> positions = entry.getValue().entrySet().iterator();
+            Iterator<Map.Entry<class_2338, PendingDecay>> positions = entry.getValue().entrySet().iterator();
             while (positions.hasNext()) {
-                Map.Entry<class_2338, Long> pending = positions.next();
+                Map.Entry<class_2338, PendingDecay> pending = positions.next();
                 // An entry stays until the level's method_75260 reading reaches its due time.
-                if (pending.getValue() > now) continue;
+                if (pending.getValue().due() > now) continue;
                 positions.remove();
 
                 if (due == null) due = new ArrayList<>();
-                due.add(new DueDecay(level, pending.getKey()));
+                due.add(new DueDecay(level, pending.getKey(), pending.getValue().rechecks()));
+            }
+
+            // An emptied dimension is dropped so PENDING can become empty again; schedule
+            // recreates it through computeIfAbsent if one of its leaves is requeued below.
+            if (entry.getValue().isEmpty()) {
+                dimensions.remove();
             }
         }
 
         if (due == null) return;
         for (DueDecay decay : due) {
-            tryDecay(decay.level(), decay.pos());
-        }
-    }
-
-    private static void tryDecay(class_3218 level, class_2338 pos) {
+            tryDecay(decay.level(), decay.pos(), decay.rechecks());
+        }
+    }
+
+    private static void tryDecay(class_3218 level, class_2338 pos, int rechecks) {
         class_2680 state = level.method_8320(pos);
         if (!(state.method_26204() instanceof class_2397)) return;
         if (state.method_11654(class_2397.field_11200)) return;
 
-        // A leaf still joined to a log gets a fresh random delay rather than being removed, so it
-        // keeps being rechecked.
+        // A leaf still joined to a log gets a fresh random delay rather than being removed, but
+        // only MAX_RECHECKS times. After that it is dropped until another log break near it
+        // schedules it again with a full allowance.
         if (hasNearbyLog(level, pos)) {
-            schedule(level, pos);
+            if (rechecks < MAX_RECHECKS) {
+                schedule(level, pos, rechecks + 1);
+            }
             return;
         }
 
@@ -215,7 +233,21 @@
     }
 
     /**
-     * Pairs a level with a due position so decay can run after the PENDING iterators finish.
-     */
-    private record DueDecay(class_3218 level, class_2338 pos) {}
+     * Pairs a level with a due position and its recheck count so decay can run after the PENDING
+     * iterators finish.
+     */
+    private record DueDecay(class_3218 level, class_2338 pos, int rechecks) {}
+
+    /**
+     * A scheduled leaf: the method_75260 reading it is due at and how often it has already been
+     * rescheduled because it still reached a log.
+     */
+    private record PendingDecay(long due, int rechecks) {
+        private static PendingDecay earliest(PendingDecay existing, PendingDecay incoming) {
+            return new PendingDecay(
+                    Math.min(existing.due(), incoming.due()),
+                    Math.min(existing.rechecks(), incoming.rechecks())
+            );
+        }
+    }
 }
